The click listener for note items takes three untyped arguments plus an integer action, and nothing ties the arguments to the action. If a caller passes the wrong kind of object, nothing happens until the user taps, and then a ClassCastException crashes the app far from the mistake. The action values are also bare 0 and 1 literals. Mismatched arguments should be rejected as soon as the listener is built, with a message that names the bad argument. Callers should have a typed way to build each kind of listener. Existing callers must keep working.

Today the constructor stores `first`, `second` and `third` as plain `Object`s and `action` as an int, without checking any of them. Only `onClick` looks at their types. With `action` 0 it casts them to `NoteActivity`, `Dialog` and `String`. With any other value it casts them to `CheckItem`, `View` and `ChecklistItemAdapter`. The field comment says so openly: a wrong type throws ClassCastException in `onClick`. So a mistake made while wiring up a row or a dialog only shows up when the user taps. The stack trace then points at the listener rather than at the line that built it. The bare `0` in the switch and the `1` the checklist adapter passes are also unexplained numbers. A reader has to open this class to learn what they mean.

Adding more casts or try/catch in `onClick` would only hide the crash. The problem is when the check happens, not whether it happens. I want the constructor to hold the contract. For `action == 0` it checks that the three arguments are a `NoteActivity`, a `Dialog` and a `String`. For every other action it checks for a `CheckItem`, a `View` and a `ChecklistItemAdapter`, matching the casts that `onClick` already makes. The check uses `Class.isInstance` in a small private `requireType` helper that throws `IllegalArgumentException`. The message names the argument, the expected simple class name and the class actually passed.

I keep the branching exactly as `onClick` has it: 0 is image removal and everything else is the checklist toggle. I considered rejecting unknown action values. That would change what `onClick` does for, say, action 2, which today toggles a checklist item, so I leave it alone. I name the two values `ACTION_REMOVE_IMAGE` and `ACTION_TOGGLE_CHECK` with values 0 and 1. The switch then uses the constant for its case, and the `default` branch gets a comment saying it covers any value other than `ACTION_REMOVE_IMAGE`, normally `ACTION_TOGGLE_CHECK`.

On top of the validation I add two static factories, `removeImage(NoteActivity, Dialog, String)` and `toggleCheck(CheckItem, View, ChecklistItemAdapter)`. They let the compiler catch the mismatch before anything runs. They simply forward to the constructor with the right action, so there is one place that builds and validates. The four-argument constructor stays public with the same signature and parameter order, and the public fields keep their names and types. Callers in Kotlin that write `NoteItemClickListener(checkItem, view, this, 1)` or `NoteItemClickListener(activity, this, path, 0)` still compile.

Null needs a decision. Today a null argument survives construction, and the cast in `onClick` succeeds. Except for a null path, which remove accepts, the failure comes later as a NullPointerException on first use. Turning null into a construction error would be a new guard that nothing asks for here. So `requireType` only rejects a non-null value of the wrong class and lets null through as before. The updated field comment states this, and the old line about ClassCastException is reworded because it is no longer the failure mode for a wrong type.

There is one risk to the existing callers. The checklist adapter passes its own `this` as the third argument, and that is a `ChecklistItemAdapter`, so it passes. The image-remove handler passes `this` as the second argument. That is probably a `Dialog` subclass, since `onClick` would already fail the cast otherwise, but it still has to be checked. If it is not, the only difference is that the exception moves from the tap to construction.

Example one: `new NoteItemClickListener(checkItem, row, adapter, 0)`. Today it constructs fine, and on tap `(NoteActivity) this.first` throws ClassCastException. With the change, construction throws IllegalArgumentException with "first must be a NoteActivity for this action, not CheckItem", and no listener is ever attached.

Example two: `new NoteItemClickListener(activity, dialog, "a.jpg", 0)`. Both today and after the change, the tap copies the adapter's items, drops the first "a.jpg", calls `setItems`, refreshes the buttons and dismisses the dialog. The `onClick` bodies themselves are untouched apart from the case label.

A test should pin down several things. A correct argument set for each action constructs and behaves as before. A wrong class in each of the three positions fails at construction with the right argument name in the message. Null arguments still construct. An action value such as 2 with checklist arguments still constructs and toggles. The two factories produce listeners whose `action` equals the matching constant.

@@ -1,9 +1,10 @@
 /*
- * Performs one of two click actions, chosen by action, with three untyped arguments whose roles
- * depend on it. With 0 it removes an image path from the note's image adapter, refreshes the
- * buttons and closes the dialog. With any other value it flips a checklist item's checked state,
- * updates the row's checkbox and strike-through, and passes the item to the adapter's onItemClick
- * callback.
+ * Performs one of two click actions, chosen by action, with three arguments whose roles depend on
+ * it. With ACTION_REMOVE_IMAGE (0) it removes an image path from the note's image adapter,
+ * refreshes the buttons and closes the dialog. With any other value, normally ACTION_TOGGLE_CHECK
+ * (1), it flips a checklist item's checked state, updates the row's checkbox and strike-through,
+ * and passes the item to the adapter's onItemClick callback. The arguments are checked against
+ * the action when the listener is built; removeImage and toggleCheck build it with typed arguments.
  */
 package app.note.actions;
 
@@ -25,11 +26,18 @@
 
 public final class NoteItemClickListener implements View.OnClickListener {
 
+    /** Removes an image path from the note; arguments are activity, dialog and path. */
+    public static final int ACTION_REMOVE_IMAGE = 0;
+
+    /** Toggles a checklist item; arguments are item, row view and adapter. */
+    public static final int ACTION_TOGGLE_CHECK = 1;
+
     public final int action;
 
     /**
-     * Roles depend on action: activity, dialog and image path for 0; checklist item, row view and
-     * adapter otherwise. Each is cast in onClick, so a wrong type throws ClassCastException.
+     * Roles depend on action: activity, dialog and image path for ACTION_REMOVE_IMAGE; checklist
+     * item, row view and adapter otherwise. The constructor rejects a non-null argument of the
+     * wrong type with IllegalArgumentException; null is let through and is cast in onClick.
      */
     public final Object first;
 
@@ -38,16 +46,40 @@
     public final Object third;
 
     public NoteItemClickListener(Object first, Object second, Object third, int action) {
+        if (action == ACTION_REMOVE_IMAGE) {
+            requireType(first, NoteActivity.class, "first");
+            requireType(second, Dialog.class, "second");
+            requireType(third, String.class, "third");
+        } else {
+            requireType(first, CheckItem.class, "first");
+            requireType(second, View.class, "second");
+            requireType(third, ChecklistItemAdapter.class, "third");
+        }
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static NoteItemClickListener removeImage(NoteActivity activity, Dialog dialog, String path) {
+        return new NoteItemClickListener(activity, dialog, path, ACTION_REMOVE_IMAGE);
+    }
+
+    public static NoteItemClickListener toggleCheck(CheckItem item, View row, ChecklistItemAdapter adapter) {
+        return new NoteItemClickListener(item, row, adapter, ACTION_TOGGLE_CHECK);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for this action, not " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_REMOVE_IMAGE:
                 NoteActivity noteActivity = (NoteActivity) this.first;
                 Dialog dialog = (Dialog) this.second;
                 String path = (String) this.third;
@@ -60,6 +92,7 @@
                 noteActivity.updateButtonsVisibility(false);
                 dialog.dismiss();
                 return;
+            // Any action other than ACTION_REMOVE_IMAGE, normally ACTION_TOGGLE_CHECK.
             default:
                 CheckItem checkItem = (CheckItem) this.first;
                 View row = (View) this.second;
